The pregnancy web page behaves poorly as a page you actually browse. Links tapped inside it leave the screen, the toolbar's left button closes the whole screen even when the user has moved to another page within it, and when the view is rebuilt the page is requested again from the start, so the user loses their place. An upload of the page's measure type that happens while the fragment is hidden or has no view is dropped, so the page stays stale. The page should keep its navigation and state, and always catch up on uploads it missed.

Today the fragment inflates its layout once and keeps that root view. On every later onCreateView it returns the same tree, and onViewCreated runs again on it. Each time onViewCreated runs with arguments, it calls binding.webView.loadUrl with the address that getPeekCurve builds from the sync id and the url argument. So whenever the view is recreated, for example when a pager or a back stack drops the view and later rebuilds it, the web view is sent back to the first page. Whatever the user had opened in it is lost, along with its history.

The web view is never given a WebViewClient here, and the layout probably does not set one either. That matters: a WebView with no client hands clicked links to the system, which usually means an external browser. So the page cannot be browsed inside the screen at all. Even if it could, onLeftClick calls getActivity().finish() straight away, so the left toolbar button would close the screen rather than go back one page.

The upload handling has a gap of its own. dataUploadSuccess only reloads when isVisible() is true. Otherwise it does nothing and keeps no record of the event. isVisible is false while the fragment is hidden and while it has no view. An upload of the page's measure type that arrives in either state is simply lost, and the user later returns to a page that does not show the new data. The header comment even states this limit: the page reloads only for uploads "while the fragment is visible".

I want three behaviours that together make the page act like a small in-app browser that stays current. Links stay inside the web view. The left button walks back through that history before it finishes the activity. The page, once requested, survives view recreation, and any matching upload that arrives while it cannot be shown is remembered and applied as soon as it can.

For links, setting a plain WebViewClient is enough. Its default shouldOverrideUrlLoading lets the web view load the link itself, so I do not need to override anything. I set it in onViewCreated next to the listeners, inside the arguments branch. That way the fragment without arguments stays exactly as inert as it is now. Setting it again on the kept view is harmless.

For the left button, onLeftClick checks binding.webView.canGoBack() and calls goBack() if it can. Otherwise it falls through to the existing finish. onLeftClick is only reachable once binding.setEventListener(this) has run, so binding is set by then. The right button, the title and the drawable stay as they are.

To keep the page across view recreation, I add a pageLoaded flag. loadUrl runs only while it is false, and the flag is set right after. I considered saving the web view's state into the bundle with saveState and restoreState instead. But the fragment already keeps the very same view tree alive in rootView, so the web view keeps its page and history as long as the fragment object lives. A flag is all that is needed to stop the second loadUrl. Bundle state would only help across process death, and the plain first load covers that already, because a new fragment object starts with pageLoaded false. The comment about the url argument going through getPeekCurve stays with the loadUrl call it describes.

For missed uploads, I add a reloadPending flag and a small reloadPage helper. The helper clears the flag and reloads the web view. dataUploadSuccess now first rejects any event that does not concern this page, with the same test as before: the event and its measureType must be non-null and equal to the type that MeasureType.findByKey gives for the url argument. Then, if the fragment is visible, it reloads now. Otherwise it sets reloadPending. The flag is consumed in three places. onViewCreated consumes it when the view is rebuilt on an already loaded page. onResume consumes it when the fragment is not hidden. onHiddenChanged consumes it when the fragment is shown again. I avoid isVisible in onResume on purpose, because the window token can still be missing at that moment and the pending reload would be skipped. The comment claiming getArguments is non-null stays true, because registration is still tied to the arguments branch.

The reload refreshes whatever page the web view is on. After the user has followed links, that may not be the first page. I think that is right: the data changed, and the user sees the page they are on, refreshed, with their history intact. Going back to the first page would throw away the navigation this feature is meant to keep.

Because the web view is now deliberately held for the whole life of the fragment, the fragment should also end it. onDestroy keeps unregistering from EventBus. After that it stops loading and destroys the web view, clears binding and rootView, and resets both flags. By then the kept root view has already been detached from its container when the view was destroyed, so destroying the web view is safe. No event can arrive afterwards, because the subscription is gone.

Here is an example with a url argument for which findByKey returns some type T. Say the fragment is hidden behind another fragment and a DataUploadEvent with measureType T arrives. Today isVisible() is false, nothing happens, and showing the fragment again shows the old page. With the change, reloadPending becomes true, and onHiddenChanged(false) reloads the page and clears the flag. An event with a different type, or with a null measureType, changes nothing in both versions. If the url argument matches no type, findByKey gives null and every event is ignored, as before.

A second example: the user opens the page, taps two links, then presses the left toolbar button. Today the first tap probably leaves the app for a browser, and the left button closes the screen. With the change, both links open in the web view and the left button returns to the previous page. A second press returns to the first page, and a third press finishes the activity. If the view is rebuilt in between, the user lands on the same page with the same history, not on a fresh load.

The header comment has to describe the new behaviour, and the imports gain WebViewClient. Nothing public changes. newInstance keeps its signature and argument keys, so the existing call newInstance(type, title, subtitle, url) compiles and produces the same bundle. A test should pin down several things. A second onViewCreated on the kept view does not call loadUrl again. A matching event while hidden sets the pending state and causes exactly one reload when shown or resumed. A non-matching event never reloads. The left button goes back while history exists and finishes only when it does not.

@@ -3,7 +3,10 @@
  * comes from PregnancyService through RequestFactory using the sync id and url arguments set by
  * newInstance. The right toolbar button starts MeasureActivity for the measure type whose key
  * matches the url argument, and an EventBus subscription reloads the page when data of that type
- * is uploaded while the fragment is visible.
+ * is uploaded; an upload that arrives while the fragment is hidden or has no view is remembered and
+ * the page is reloaded once it shows again. Links followed in the page stay in the web view, the
+ * left toolbar button steps back through them before closing the screen, and the loaded page and
+ * its history survive a recreated view until the fragment is destroyed.
  */
 package com.sellarel.cloud.home;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import com.sellarel.cloud.base.DataUploadEvent;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -37,6 +41,12 @@
 
     private FragmentPeekCurveMainBinding binding;
     private View rootView;
+    // Set once the page has been requested, so that onViewCreated running again on the kept root
+    // view keeps the page and its history instead of starting over.
+    private boolean pageLoaded;
+    // Set when a matching upload arrives while the fragment is not visible; the page is reloaded
+    // the next time it can be shown.
+    private boolean reloadPending;
 
     public static PregnancyWebFragment newInstance(int contactPersonID, String url, String title, String name) {
         Bundle bundle = new Bundle();
@@ -71,9 +81,21 @@
             // The cast requires this fragment's type to implement NormalToolBarViewListener.
             binding.setViewListener((NormalToolBarViewListener) this);
 
-            // The url argument is passed to getPeekCurve together with the sync id rather than
-            // loaded directly.
-            binding.webView.loadUrl(RequestFactory.obtain(PregnancyService.class).getPeekCurve(getArguments().getInt("key:syncid"), getArguments().getString("key:url")));
+            // Links followed inside the page open in this web view instead of leaving the app,
+            // so they build a history that the left toolbar button can step back through.
+            binding.webView.setWebViewClient(new WebViewClient());
+
+            if (!pageLoaded) {
+                // The url argument is passed to getPeekCurve together with the sync id rather
+                // than loaded directly.
+                binding.webView.loadUrl(RequestFactory.obtain(PregnancyService.class).getPeekCurve(getArguments().getInt("key:syncid"), getArguments().getString("key:url")));
+                pageLoaded = true;
+                reloadPending = false;
+            } else if (reloadPending) {
+                // A matching upload arrived while there was no view to show it; the kept page is
+                // refreshed instead of being loaded from the start.
+                reloadPage();
+            }
             // The check prevents a second registration when onViewCreated runs again on the kept
             // root view.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,6 +114,11 @@
 
     @Override
     public void onLeftClick(View view) {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -134,20 +161,54 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The kept web view lives as long as the fragment; it ends here together with it.
+        if (binding != null && binding.webView != null) {
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+        }
+        binding = null;
+        rootView = null;
+        pageLoaded = false;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadPage();
+        }
+    }
+
+    private void reloadPage() {
+        reloadPending = false;
+        if (binding != null && binding.webView != null) {
+            binding.webView.reload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataUploadSuccess(DataUploadEvent event) {
         // getArguments is not null here because the fragment registers only when arguments exist.
         MeasureType measureType = MeasureType.findByKey(getArguments().getString("key:url"));
+        // Only an upload whose measure type equals the one derived from the url argument concerns
+        // this page; when no type matches that argument, no event reloads the page.
+        if (event == null || event.measureType == null || event.measureType != measureType) {
+            return;
+        }
         if (isVisible()) {
-            if (binding != null && binding.webView != null) {
-                // Reloads only for an upload whose measure type equals the one derived from the
-                // url argument; when no type matches that argument, no event reloads the page.
-                if (event != null && event.measureType != null && event.measureType == measureType) {
-                    binding.webView.reload();
-                }
-            }
+            reloadPage();
+        } else {
+            // Hidden or without a view: remember the upload and reload once the page shows again.
+            reloadPending = true;
         }
     }
 }
